A migration works from a whole set of source-to-target pairs, but today each mapping stands alone. Anyone holding an array of them has to write their own search for a source's target, and can easily pick one silently when two mappings disagree, or use one that failed to deserialize.

Callers should be able to look up a target by exact source across an array, see which sources have contradictory targets, see which mappings are unusable (failed, or lacking source or target), and check a list of sources for gaps. Existing bean behaviour and the XML must stay as they are.

The bean holds one pair: a `source` string and a `SearchPathSingleObject` target, each with a plain getter and setter. That is enough to carry a pair over the wire, but the question a migration asks is about many pairs at once: given this source, which target does it go to? Nothing in the setters, the fields or the equality comment addresses that, so each caller that needs an answer has to loop over an array and decide the awkward cases alone.

The awkward cases are the real reason to settle this here. A hand-written loop that returns on the first match hides a later mapping with a different target. A loop that fills a map hides the earlier one instead. Both look correct until an array contains a contradiction, and then the migrated content quietly points at whichever target the loop happened to prefer.

The second trap is the deserialization flag. Its comment says it defaults to false, changes only through `setDeserializationError`, and stays out of `equals` and `hashCode`. Two mappings with the same pair are therefore equal even when one of them is marked as failed. That is a defensible rule for equality, but code that compares mappings or collects them in a set gets no hint that one came from a broken read. A lookup has to consult the flag explicitly.

I want a small read-only table, built from an array of mappings, as a static nested class called `TargetTable`. It answers `findTarget` for a source, and it exposes the sources with contradictory targets and the mappings it could not use. It belongs beside the bean because the rules it applies are about what makes a mapping usable, and those are rules about these very fields.

The obvious alternative is a static search method on the bean that takes the array and a source. It would be shorter, but it has only one return value, so a contradiction would have to become either a null that looks like a missing source or an exception in the middle of a migration. It would also walk the array again for each question. A table can collect every problem in one pass and let the caller decide what to do about it.

Another alternative is to put helper methods directly on the bean. I prefer not to, for two reasons. Axis treats this class as a bean, and an instance method shaped like a getter could probably be taken for a property to serialize. The class is also `Serializable`, and a default stream id is computed from non-private members, so extra public methods on it could break reading of Java-serialized instances. A nested class that uses only the public getters leaves the bean's own member list alone.

The order of checks matters. A null array gives an empty table and null entries are passed over, since neither holds anything to report. A mapping with the error flag set, a null source or a null target goes to the unusable list before its source is considered. That way a failed mapping can neither supply a target nor cause a false contradiction with a good one.

For usable mappings, the first target seen for a source is stored. A later mapping with an equal target changes nothing, because repeating the same pair is harmless. A later mapping with a different target removes the stored one and records the source as conflicting. Once a source is recorded there, further mappings for it are ignored, so a third entry cannot bring back a target and make the answer depend on how many duplicates there are.

Take an array with source `A` and target `T1`, then source `A` and target `T2`, where the two targets are not equal. With the present code the caller has two separate beans, and a first-match loop answers `T1` while a map-filling loop answers `T2`. With the table, `findTarget` for `A` returns null and the conflicting sources contain `A`. Adding a third mapping from `A` to `T1` leaves both answers the same.

Now take source `B` with target `T1` and the error flag set, followed by source `B` with target `T1` and the flag clear. The two beans are equal today, so a set keeps only whichever arrives first, possibly the failed one. The table puts the first in the unusable list and uses the second, so `findTarget` for `B` gives `T1` and there is no conflict. If only the flagged one were present, the result would be null with one unusable mapping.

Deciding whether two targets agree relies on `SearchPathSingleObject.equals`, which the bean's own comparison of `target` also appears to depend on. It probably compares by value, like its neighbours here, but that is worth checking. If it only compared identity, two equal search paths deserialized separately would show up as a conflict. That errs on the loud side and never selects a wrong target.

Sources are compared as exact strings. I don't trim or fold case, because that would make two different sources collide on a guess about their syntax. For the gap check, `findUnmapped` takes the sources a caller intends to migrate and returns those with no single target, each once and in the order given. Conflicting sources are included, since they cannot be migrated as they stand either. The collections returned for conflicts and unusable mappings are unmodifiable views, so a caller cannot alter the table through them.

The table is a snapshot of the pairs. Calling `setSource` or `setTarget` afterwards does not alter what it answers, which is the predictable choice but could surprise someone who edits a mapping in place, so both setters should say it. The target itself is shared, not copied, so changes inside that object remain visible through the table. The comments on the extension object, the flag and equality also need a word each, because they are where a reader looks to learn what is ignored and what counts.

A test should pin down the two examples above, including the third mapping after a conflict, plus a repeated identical pair that yields its target with no conflict. It should cover null source, null target, a null entry and a null array. It should check that `findUnmapped` reports both an unknown source and a conflicting one, without repeats and in order, and that calling `setTarget` after construction leaves the answer unchanged. Serializing a mapping before and after this work should give the same XML, since neither the descriptor nor any bean property is involved.

@@ -3,11 +3,19 @@
  * mapping. It also carries an opaque extension object and a flag for whether deserialization
  * failed; neither takes part in equals or hashCode. A static TypeDesc maps source to an XML Schema
  * string and target to its own schema type, and the factory methods wrap that descriptor in new
- * Axis bean serializers.
+ * Axis bean serializers. The nested TargetTable looks up targets by source over an array of
+ * mappings and reports contradictory and unusable ones; it plays no part in the XML mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,19 +28,22 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class MigrationCubeMapping implements Serializable, Extensible, Deserialized {
+    /**
+     * The key under which a TargetTable files this mapping. It is compared as an exact string.
+     */
     private String source;
     
     private SearchPathSingleObject target;
     
     /**
      * Any object can be stored here through _setExtension. It is ignored by equality, hashing and
-     * the descriptor.
+     * the descriptor, and a TargetTable does not read it either.
      */
     private Object _extension;
 
     /**
      * Defaults to false and changes only through setDeserializationError. It is also left out of
-     * equals and hashCode.
+     * equals and hashCode, but a TargetTable treats a mapping with the flag set as unusable.
      */
     private boolean _hasDeserializationError;
 
@@ -59,6 +70,9 @@
         return source;
     }
     
+    /**
+     * A TargetTable built before this call keeps the source it has read.
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -67,6 +81,9 @@
         return target;
     }
     
+    /**
+     * A TargetTable built before this call keeps the target object it has read.
+     */
     public void setTarget(SearchPathSingleObject target) {
         this.target = target;
     }
@@ -82,6 +99,7 @@
         
         // Only source and target are compared. There is no superclass state to check, so two
         // mappings with the same pair are equal even if their extension or error flag differ.
+        // TargetTable does check the flag, so of two equal mappings only one may be usable.
         boolean _equals = 
                 ((this.source==other.source) || 
                  (this.source!=null &&
@@ -106,6 +124,86 @@
         return _hashCode;
     }
 
+    /**
+     * Looks up targets by source over an array of mappings. The array is read once, when the table
+     * is built. The table is a plain helper and not part of the bean or its descriptor.
+     */
+    public static class TargetTable {
+        private final Map<String, SearchPathSingleObject> targets =
+            new LinkedHashMap<String, SearchPathSingleObject>();
+
+        private final Set<String> conflicts = new LinkedHashSet<String>();
+
+        private final List<MigrationCubeMapping> unusable =
+            new ArrayList<MigrationCubeMapping>();
+
+        /**
+         * Null entries are passed over, and a null array gives an empty table.
+         */
+        public TargetTable(MigrationCubeMapping[] mappings) {
+            if (mappings == null) return;
+            for (MigrationCubeMapping mapping : mappings) {
+                if (mapping != null) {
+                    add(mapping);
+                }
+            }
+        }
+
+        private void add(MigrationCubeMapping mapping) {
+            String source = mapping.getSource();
+            SearchPathSingleObject target = mapping.getTarget();
+            if (mapping.hasDeserializationError() || source == null || target == null) {
+                unusable.add(mapping);
+                return;
+            }
+            // Once a source is in conflict, no later mapping can settle it.
+            if (conflicts.contains(source)) return;
+
+            SearchPathSingleObject known = targets.get(source);
+            if (known == null) {
+                targets.put(source, target);
+            } else if (!known.equals(target)) {
+                targets.remove(source);
+                conflicts.add(source);
+            }
+        }
+
+        /**
+         * Returns the target for the source, or null if it has none or has contradictory ones.
+         */
+        public SearchPathSingleObject findTarget(String source) {
+            return targets.get(source);
+        }
+
+        /**
+         * Returns the sources that usable mappings send to different targets.
+         */
+        public Set<String> getConflictingSources() {
+            return Collections.unmodifiableSet(conflicts);
+        }
+
+        /**
+         * Returns the mappings that failed to deserialize or lack a source or a target.
+         */
+        public List<MigrationCubeMapping> getUnusableMappings() {
+            return Collections.unmodifiableList(unusable);
+        }
+
+        /**
+         * Returns those of the given sources for which findTarget has no answer, conflicting ones
+         * included, each once and in the order given.
+         */
+        public Set<String> findUnmapped(String[] sources) {
+            Set<String> unmapped = new LinkedHashSet<String>();
+            for (String source : sources) {
+                if (findTarget(source) == null) {
+                    unmapped.add(source);
+                }
+            }
+            return unmapped;
+        }
+    }
+
     // Type metadata
     private static TypeDesc typeDesc =
         new TypeDesc(MigrationCubeMapping.class, true);
